The general settings screen offers to clear the cache, but nothing there says how much space the cache takes up. Clearing also wipes the application data and restarts the app, so users have to decide on a disruptive step without knowing whether it is worth it.

Show the current size of the app's cache folders, internal and external, next to the label of the clear-cache row, and repeat it in the confirmation question. Opening the screen must not get slower. Until the size is known, both texts should read as they do now. What clearing does stays the same.

The clear-cache row is a plain TextView. In initUi it is looked up, gets the activity as its click listener, and its text is never touched, so the user sees whatever label the layout gives it. Tapping it opens a confirmation built from two fixed strings, clear_cache as the title and is_sure_to_clean_cache as the message. Neither place carries a figure, although the class comment says that confirming wipes the application data, quits the app and restarts it. That is a lot to agree to for what might be a few kilobytes.

The information is cheap to get from the platform. getCacheDir gives the internal cache folder, getExternalCacheDir gives the external one, and adding up File.length over everything below them gives a total in bytes. Formatter.formatFileSize from android.text.format turns that into a short localised text, so I need no unit table of my own and no new string resource. That matters because I want this to stay within the one class.

Walking the folders is disk work, and an image-heavy app can hold thousands of small cache files. Doing it directly in initUi would hold up the screen, so the walk goes into an AsyncTask started at the end of initUi, and the result comes back on the main thread in onPostExecute. The click handler also runs on the main thread, so the formatted text can live in an ordinary field, cacheSizeText, without any locking.

That field is null until the measurement is done, and this is the state I have to treat with care. A quick user can tap the row before the walk finishes. One small helper, withCacheSize, takes a text and returns it unchanged while the field is null, and otherwise adds the size in parentheses. The confirmation message goes through it, so an early tap gives exactly today's question. Blocking the dialog until the size is known would be worse than leaving the number out.

For the row I append to the text the view already has and do not rebuild it from R.string.clear_cache. That string is used as the dialog title, and the row probably shows the same words, but the lines here do not prove it. Reading the label from the view keeps it right either way. It is appended only once per screen instance, because the task is started once from initUi, so the size cannot pile up in the label.

Take an internal cache folder with one file of 1500 bytes and a subfolder holding one of 500 bytes, and no external folder. At present the row shows its bare label and the dialog asks its bare question. With the change the walk returns 2000, and the row reads its label followed by roughly 2 KB in parentheses, with the same suffix on the question. The exact digits and the spelling of the unit depend on the platform version, since Formatter has not always used the same base. With both folders empty the total is 0, and I show that as well: a zero tells the user that there is little to gain.

Two nulls come from the platform itself. getExternalCacheDir returns null when shared storage is not available, and listFiles returns null when a folder cannot be read or disappears during the walk. Both count as zero in sumFileSizes, so a missing card lowers the figure and does not crash the background thread. Folder entries themselves are not counted, only the files in them.

The user may leave the screen while the walk is running. The anonymous task then holds the activity until the walk ends, and onPostExecute sets text on a view that is no longer shown, which is harmless. I considered a static task with a weak reference, but for a short, single walk it adds more code than it saves. AsyncTask may also queue behind other background work in the app, in which case the size just appears later.

The figure is a snapshot taken when the screen is set up. SettingActivity opens this screen through launcher, and a newly created screen measures again, so I see no need for a refresh while it stays open. After a confirmed clear the app restarts anyway. One limit deserves a check: DataCleanManager.cleanApplicationData probably removes more than these two folders, so the number is the cache size and not a promise of the total space freed. The class comment therefore speaks of the cache folders only.

A test should pin down sumFileSizes through the screen: nested files add up, an absent external folder counts as zero, and an empty cache still gives a size. It should also check that the dialog message is the plain string when the row is tapped before the measurement completes, and carries the same size as the row afterwards. The call that opens the dialog keeps its other arguments, so the confirm path needs no new test.

@@ -1,14 +1,19 @@
 /*
  * Settings screen with a no-picture switch and a clear-cache action. The switch starts from the
  * stored preference, and each change writes the new value back. Clearing the cache asks for
- * confirmation, then wipes the application data, quits the app and restarts it.
+ * confirmation, then wipes the application data, quits the app and restarts it. Once the cache
+ * folders have been measured, the clear-cache row and the confirmation also show their size.
  */
 package com.qihoo.lotterymate.activity.setting;
+
+import java.io.File;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 
 	private SlideCheckBox checkBoxNoPic;
 	private TextView tvClearCache;
+	// Formatted size of the cache folders, null until it has been measured.
+	private String cacheSizeText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
 			finish();
 		}else if(v.getId() == R.id.text_clear_cache){
 			QHStatAgentHelper.onEvent(this,"clk_"+getActivityTag()+"_clean");
-			CustomDialog.showCustomDialog(this, getString(R.string.clear_cache), getString(R.string.is_sure_to_clean_cache),getString(R.string.dialog_btn_confirm),new DialogInterface.OnClickListener() {
+			CustomDialog.showCustomDialog(this, getString(R.string.clear_cache), withCacheSize(getString(R.string.is_sure_to_clean_cache)),getString(R.string.dialog_btn_confirm),new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					clearAppCache();
@@ -82,6 +89,57 @@
 		tvClearCache.setOnClickListener(this);
 		
 		updateState();
+		loadCacheSize();
+	}
+
+	/**
+	 * Measures the cache folders in the background, then adds the size to the clear-cache row.
+	 */
+	private void loadCacheSize(){
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				return sumFileSizes(getCacheDir()) + sumFileSizes(getExternalCacheDir());
+			}
+			
+			@Override
+			protected void onPostExecute(Long size) {
+				cacheSizeText = Formatter.formatFileSize(CommonSettingsActivity.this, size);
+				tvClearCache.setText(withCacheSize(tvClearCache.getText().toString()));
+			}
+		}.execute();
+	}
+
+	/**
+	 * Adds the cache size to the text, or returns the text as it is while the size is unknown.
+	 */
+	private String withCacheSize(String text){
+		if (null == cacheSizeText) {
+			return text;
+		}
+		return text + " (" + cacheSizeText + ")";
+	}
+
+	/**
+	 * Adds up the bytes of all files below the given one. A folder that is missing or cannot be
+	 * read counts as 0.
+	 */
+	private static long sumFileSizes(File file){
+		if (null == file) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (null == children) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sumFileSizes(child);
+		}
+		return total;
 	}
 
 	/**
